When no ad network is configured, the splash fallback reports its "move on" code (100001) while the caller's own splash request is still running. A splash screen can then try to leave before it has finished setting up. Callers should be able to opt into receiving this code afterwards, on the main thread, while today's immediate behaviour stays the default.

Today doSplash in the default channel logs its name and calls listener.onAdEvent(100001,null) straight away. The comment there already notes the consequence: SplashActivity gets the signal to go to the main screen while its own doSplash call is still on the stack. If that call is made from onCreate, the activity starts the next screen and probably finishes itself before onCreate has returned. Anything the caller runs after doSplash then runs on an activity that is already on its way out. A real ad SDK would report later, so this fallback behaves unlike the channels it stands in for.

I want an opt-in switch rather than a change in behaviour, because existing callers may depend on the synchronous report. I use a private boolean, deferSplashEvent, which defaults to false, and a public setter. When the switch is on, doSplash posts the report to a Handler on the main Looper and returns at once. I considered activity.runOnUiThread, but it runs the runnable immediately when the caller is already on the UI thread, and that is the normal case, so nothing would be deferred. Posting to the decor view is another option, but the runnable would then wait until the window is attached, and it would be lost if the activity finished first. A main-looper Handler always delivers after the current message and any messages already queued ahead of it. This needs imports for Handler and Looper, and the listener parameter has to be final for the anonymous Runnable. Marking a parameter final does not affect overriding.

For example, with the switch off, a call to doSplash delivers 100001 before doSplash returns, the same as now. With it on, doSplash returns first, and 100001 arrives on the main thread once the current message, such as onCreate, has finished. The other ad types keep their synchronous reports, because only the splash report is used to drive navigation. ITXAd3rdChannel overrides doSplash and probably does not go through this method, so the switch would not affect it. The doSplash comment needs rewording to describe both modes.

A test should check that the code arrives before return when the switch is off, and only after the main looper runs when it is on.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bg.adsdk.BGAdSDK;
 import com.bg.sdk.common.helper.BGParamsHelper;
@@ -32,6 +34,14 @@
         channelInfo = "默认广告渠道";
     }
 
+    // When true, doSplash posts its fallback code to the main looper instead of reporting it
+    // while the caller's doSplash call is still on the stack. Off by default.
+    private boolean deferSplashEvent = false;
+
+    public void setDeferSplashEvent(boolean deferSplashEvent) {
+        this.deferSplashEvent = deferSplashEvent;
+    }
+
     @Override
     public void appInit(Application application) {
         BGAdSDK.appInit(application);
@@ -47,10 +57,20 @@
     }
 
     @Override
-    public void doSplash(Activity activity, ITXAdListener listener) {
+    public void doSplash(Activity activity, final ITXAdListener listener) {
         ITXAdLog.d(channelInfo+"-doSplash");
-        // The code is reported synchronously. A caller like SplashActivity therefore receives it
-        // while its own doSplash call is still on the stack.
+        // By default the code is reported synchronously, so a caller like SplashActivity receives
+        // it while its own doSplash call is still on the stack. With deferSplashEvent on, it is
+        // posted to the main looper and arrives after the current message has finished.
+        if (deferSplashEvent) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onAdEvent(100001,null);
+                }
+            });
+            return;
+        }
         listener.onAdEvent(100001,null);
     }
 
